A screen can run its content under a transparent status bar, but the strip at the bottom stays a separate, unstyled navigation bar. These helpers offer no way to run the content under that bar too, to switch its buttons between dark and light, or to keep the last row of content clear of it. Let a screen ask for all three. The buttons should stay readable on Android versions that only have white ones, and the reserved space should ignore the keyboard and disappear when no bar covers the content. Screens that do not ask must look as they do today.

The transparent mode treats only the top of the window. It clears the translucent-status flag, lets the window draw its own bar backgrounds, makes the status bar colour transparent, and adds the two layout flags that let content start at the top edge. Nothing there touches the navigation bar, so it keeps whatever colour the theme gives it and the content ends above it. On a full-bleed screen that leaves a band at the bottom that does not belong to the design.

Three things are missing, and they only make sense together. Drawing under the navigation bar needs the matching layout flag and a clear bar colour. Once content shows through, the buttons may be white on white, so their shade has to be selectable as the status bar text already is. And the last row of a list or a bottom button would sit beneath the bar, so the screen needs a spacer, just as setBarHeight provides one for the top.

For the first part I give setTransparent a second form with a boolean, and the existing one-argument form passes false. The login screen calls it with just the activity and keeps that call. With false, the new body sets the same window flags, the same status bar colour and the same visibility bits as now. I prefer this to changing the plain method, because a screen that has not reserved space at the bottom would suddenly have controls under the system buttons.

The visibility bits make the difference concrete. Starting from 0, the present lines give 0x500, which is layout-fullscreen 0x400 plus layout-stable 0x100. The new lines give 0x500 when the argument is false and 0x700 when it is true, since layout-hide-navigation is 0x200. That last flag only affects layout; it does not hide the bar, so the buttons stay on screen and usable. Bits that were already set, such as dark status bar text, survive in both cases because the value is built on the current one.

The colour needs a decision per version. Dark navigation buttons exist from Android 8, API 26. Below that the buttons are always white, and a fully clear bar over a pale page would make them vanish. So on older versions I use 0x40000000, black at roughly a quarter opacity, and from API 26 on a fully transparent colour. I also clear the translucent-navigation flag in this mode, because while that flag is set the system paints its own shade and ignores the colour I set.

One limit remains on Android 10 and later: the system may put its own contrast shade behind three-button navigation when the bar colour is transparent. There is a window switch for that, but it needs API 29 at compile time, and whether the project builds against that level still has to be checked. The shade does keep the buttons readable, so leaving it to the platform does no harm to the aim here.

For the button shade, the present setStatusBarDarkFont already has the right logic: read the visibility, set or clear one bit, write it back. Copying those lines for a second flag would be the easy route, but the two copies could drift apart. I move them into a small private helper that takes the flag and whether it is on, and both public methods call it with their own version guard, API 23 for the status bar and API 26 for the navigation bar. For the status bar the result is identical: from 0x500, dark true gives 0x2500, and dark false takes it back to 0x500.

The spacer is the part that needs most care. The obvious model is setBarHeight, which reads a system dimension once and assigns it. The nearby getBarHeight gives such a value for the navigation bar, the height the system assigns to it. That number does not say whether the bar is on screen, whether it sits at the side in landscape, or whether the window already keeps content above it. Using it would leave an empty band in exactly those cases.

Window insets answer the question per window, so the spacer listens for them and sets its own height. I take the smaller of the system window inset and the stable inset at the bottom. The first grows when the keyboard opens on a resizing window; the second leaves the keyboard out but still reports a bar that is hidden or already accounted for. Neither is right alone, while the smaller of the two is right in each of these situations.

With values: a plain bar over the content might report 126 and 126, and the spacer is 126 pixels tall. With the keyboard open the pair could become 900 and 126, and it stays at 126 instead of pushing the input row up by a second keyboard height. If the bar is hidden, or the window has consumed the inset, the pair is 0 and 126 and the height is 0. In landscape with the bar on the side, both bottom values are 0 and so is the height.

Timing also speaks for the listener. A screen will probably set the spacer up in onCreate, before the window has been measured, when the question of whether a bar is present cannot yet be answered from sizes. The first inset pass comes with the first layout, and later passes follow rotation or a bar that hides. Asking for insets explicitly covers a view that is already attached. The listener returns the insets untouched so other views still receive them, and it skips the height assignment when nothing has changed, to avoid needless layout requests. It does occupy the view's single insets listener, so the comment on the method says so.

Setting the height is shared with setBarHeight. I split its layout-params handling into a private method that takes the view and the height, including the branch that creates params when there are none. The status bar spacer still gets the status bar height from its own context, so the screens that pass their tint view see no change. The class comment has to mention the new abilities, since it now describes only the status bar as something that can be transparent or have its text shade set.

Tests should pin the unchanged side first: the one-argument call leaves the navigation bar colour alone and does not set layout-hide-navigation. With true, that bit is set, and the colour is 0x40000000 on API 25 and transparent on API 26. Toggling the button shade must leave the status bar bit as it was, and do nothing on API 25. For the spacer, dispatching the inset pairs above and checking for 126, 126 and 0 covers the rule. A look on a device with gesture navigation is worthwhile too, as its bar is probably shorter.

@@ -9,14 +9,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Status-bar and navigation-bar helpers: transparent / immersive status bar, dark or light status
- * bar text, sizing a placeholder view to the status bar's height, and whether the navigation bar
- * shows (and how tall it is) for screens that lift their input above the keyboard.
+ * Status-bar and navigation-bar helpers: content under a transparent status bar and, if asked, under
+ * the navigation bar, dark or light text and buttons on them, sizing a placeholder view to either
+ * bar, and whether the navigation bar shows (and how tall it is) for screens that lift their input
+ * above the keyboard.
  */
 public final class StatusBarUtils {
+
+    /** Drawn behind the navigation buttons on versions where they are always white. */
+    private static final int NAVIGATION_BAR_SHADE = 0x40000000;
 
     private StatusBarUtils() {
     }
@@ -32,8 +37,11 @@
     /** Makes the view as tall as the status bar (a spacer under a transparent status bar). */
     public static void setBarHeight(View view) {
         if (view == null) return;
+        setViewHeight(view, getStatusBarHeight(view.getContext()));
+    }
+
+    private static void setViewHeight(View view, int h) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int h = getStatusBarHeight(view.getContext());
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         } else {
@@ -44,14 +52,29 @@
 
     /** Content is drawn under a transparent status bar. */
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, false);
+    }
+
+    /**
+     * Content is drawn under a transparent status bar and, if asked, under the navigation bar too.
+     * Before Android 8 the navigation buttons are always white, so a light shade stays behind them.
+     */
+    public static void setTransparent(Activity activity, boolean underNavigationBar) {
         if (activity == null) return;
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (underNavigationBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.setNavigationBarColor(Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    ? NAVIGATION_BAR_SHADE : Color.TRANSPARENT);
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
@@ -74,12 +97,16 @@
     /** Dark (true) or light (false) status-bar text and icons. */
     public static void setStatusBarDarkFont(Activity activity, boolean dark) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (on) {
+            flags |= flag;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~flag;
         }
         decor.setSystemUiVisibility(flags);
     }
@@ -89,6 +116,33 @@
     }
 
     // ---- navigation bar ----
+
+    /** Dark (true) or light (false) navigation buttons; before Android 8 they are always light. */
+    public static void setNavigationBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    /**
+     * Keeps the view as tall as the navigation bar that lies over the bottom of the content (a
+     * spacer for screens drawn under it), and 0 when there is none. Takes the view's insets listener.
+     */
+    public static void setNavigationBarSpacer(View view) {
+        if (view == null) return;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The stable inset leaves out the keyboard; the system window inset drops to 0
+                // when the bar is hidden or the window already keeps the content above it.
+                int h = Math.min(insets.getSystemWindowInsetBottom(),
+                        insets.getStableInsetBottom());
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp == null || lp.height != h) setViewHeight(v, h);
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
 
     /** Height the system gives its navigation bar (0 when it has none). */
     public static int getBarHeight() {
